The timer screen's state snapshot has no place for chronometer laps. It holds the current chronometer reading, so any laps must live outside the state and can drift from it. Let a snapshot carry its laps as readings, oldest first, and let callers take a lap from a running chronometer and bring laps over from an earlier snapshot. A tap while stopped, paused or on another clock type, or one repeating the newest reading, should change nothing. Existing constructor calls must keep working and give no laps. Laps should count in equality, hash and text.

The snapshot describes everything the timer screen draws, yet for the chronometer it keeps only one value, `chronoTime`. The fields end with `intervalsData`, and neither constructor accepts anything resembling a history of readings. A lap list is ordinary for a chronometer, and with this shape it has to sit beside the state, where nothing ties it to the reading it came from.

Keeping it beside the state also affects change detection. Equality ends with the comparison of `intervalsData` and then returns true, so two snapshots that differ only in laps cannot be told apart. Whatever holds the state probably skips a new value that equals the old one, and a lap taken between two ticks would then redraw nothing. So the laps have to be a real field that takes part in `equals`, not a helper object passed around next to the snapshot.

I store each lap as the total reading at the moment it is taken, not as the length of the lap. A length needs subtraction, and I have no evidence that `TimeValue` offers it. The total is exactly what `chronoTime` already holds, so recording it involves no conversion, and the screen can still work out differences if it wants them. The field comment says so plainly, because the two readings of the word lap are easily confused.

The class calls itself immutable, and a list is the first field that could quietly break that promise. The full constructor therefore copies the incoming list and wraps the copy with `Collections.unmodifiableList`. The copy protects against a caller that keeps adding to its own list, and the wrapper protects against a reader that tries to change the public field. The entries themselves are shared, just as `chronoTime` is shared today; if some `TimeValue` turned out to be mutable, stored laps could shift, so that is worth checking.

The eleven-argument constructor has to stay, because the short constructor delegates to it and other code probably calls it directly. I keep its signature as it stands and let it forward to a twelve-argument one with an empty list. The null checks on `chronoTime`, `currentTimeTimer`, `type` and `intervalType` move along with the body and run in the same order, so a null there still fails at construction. The lap list gets the same check, placed last, since `hashCode` will dereference it.

Taking a lap belongs on the snapshot because the rule for when it is allowed depends only on fields found here. `recordLap` returns the same instance if `isStarted` is false, if `isPaused` is true, or if `type` is not `CHRONOMETER`. Otherwise it returns a new snapshot with `chronoTime` appended. I read `type` as the clock currently in use, which fits the default value, but the screen code should be checked to confirm that it really sets `type` that way while the chronometer runs.

A double tap needs its own rule. Two taps within the same displayed tick would give two entries with the same reading, meaning a lap of no length. So when the newest lap equals the current reading, `recordLap` also returns the same instance. Only the newest entry is compared, which is enough while the chronometer counts forward. The comparison relies on `TimeValue` having value-based equality, which is probably so.

Keeping the old constructor brings one real trap. A screen that builds each tick from scratch with eleven arguments gets an empty lap list every time, so a recorded lap would vanish on the next tick. I do not want every such call rewritten with a twelfth positional argument, so `withLapsFrom` takes the earlier snapshot and returns the new one with that snapshot's laps. If the two lists are already equal it returns the receiver, which avoids a pointless copy. The screen still has to call it; nothing in this class can do that on its behalf.

That also settles clearing. A reset simply builds a state without carrying laps over, and the list is empty again. A separate clearing method would only add a second way of saying the same thing. I also considered a general copy method over all fields, but it would invite callers to set laps freely and bypass the rule about a running chronometer, so the shared rebuilding step stays private.

Here is a concrete run. Take a started, unpaused snapshot of type `CHRONOMETER` whose `chronoTime` is some reading A, built with eleven arguments. At present it has no lap to show and no way to take one. With the new field it starts with an empty list; `recordLap` gives a snapshot with laps A, and a second call on that result returns the same object. The next tick, built with eleven arguments and reading B, starts empty; after `withLapsFrom` it holds A, and recording again gives A then B. If that last snapshot had `isPaused` true, it would stay at A.

The hash needs care over order. Today the term for `intervalsData` is added last, with no multiplication afterwards. It now becomes an ordinary step followed by a multiplication by 31, and the list hash becomes the final term. Say the running value before the intervals step is 10 and `intervalsData` is null: the present lines return 10, while the new ones return 10 times 31 plus 1, which is 311, because an empty list hashes to 1. Hash values therefore change even for snapshots without laps. That is harmless for maps and sets in memory, and nobody should be storing such a number, but it is a visible difference.

The text changes as well. `toString` now ends with the laps after `intervalsData`, so a snapshot without any prints `chronoLaps=[]` before the closing bracket. Anything that compares the whole string would notice. I put the laps last in `equals`, `hashCode` and `toString` alike, so all three keep one shared order and the earlier part of the text stays as it is.

Some comments would become untrue. The header counts eleven fields and four required references, and describes a single step of delegation; it should say twelve, five and two steps. The comment in the short constructor lists the defaults, so it should mention that there are no laps. The comment on the null checks speaks of four parameters, and the one in `hashCode` calls the intervals term the final one. All of these need rewording along with the code.

Tests should pin down the behaviour, not the layout. The cases I want are recording while running, the unchanged instance for stopped, paused, other clock type and repeated reading, and the order of two different laps. Beyond those, a test should change the source list after construction and see no effect, try to add to the public list and get an `UnsupportedOperationException`, and confirm that snapshots differing only in laps are unequal while equal ones share a hash. A last one should show that both older constructors give an empty list and that `withLapsFrom` restores the laps.

@@ -1,8 +1,9 @@
 /*
- * An immutable snapshot of the timer screen's state. It has eleven public final fields and
+ * An immutable snapshot of the timer screen's state. It has twelve public final fields and
  * value-based equals, hashCode and toString. The short constructor fills every field with a
- * default except loading. It then delegates to the full constructor, which rejects null for the
- * four reference fields that must be present. Two snapshots are equal only when all eleven fields
+ * default except loading. It then delegates to the eleven-argument constructor, which adds an
+ * empty lap list and delegates to the full constructor. That one rejects null for the five
+ * reference fields that must be present. Two snapshots are equal only when all twelve fields
  * match.
  */
 package app.workout.ui4;
@@ -12,6 +13,9 @@
 import app.workout.intervals.IntervalType;
 import app.workout.intervals.IntervalsState;
 import app.workout.ui2.ClockWidgetType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeControlUiState {
@@ -29,23 +33,35 @@
      * The only nullable field; the null case gets special handling in hashCode.
      */
     public final IntervalsState intervalsData;
+    /**
+     * Chronometer readings taken at each lap, oldest first. Each entry is the total time shown when
+     * the lap was taken, not the length of that lap. Never null, and the list cannot be modified.
+     */
+    public final List<TimeValue> chronoLaps;
 
     // Bit 0 of the mask means "use the default for loading".
     public TimeControlUiState(boolean loading, int defaultsMask) {
         // Only bit 0 of the mask is read. For example, (true, 1) gives loading false, and (true,
         // 0) gives true. The other defaults are: not started, not paused, tab 0, and separate
         // TimeHms instances for the two times. Progress is 0, the start button is disabled, the
-        // type is CHRONOMETER, the interval type is DOWNCOUNT, and there is no intervals data.
+        // type is CHRONOMETER, the interval type is DOWNCOUNT, and there is no intervals data and
+        // no lap.
         this((defaultsMask & 1) != 0 ? false : loading, false, false, 0, new TimeHms(0, 0, 7, 0), new TimeHms(0, 0, 7, 0), 0.0f, false, ClockWidgetType.CHRONOMETER, IntervalType.DOWNCOUNT, null);
     }
 
+    // Builds a snapshot without laps; withLapsFrom brings them over from an earlier snapshot.
     public TimeControlUiState(boolean loading, boolean isStarted, boolean isPaused, int selectedTabIndex, TimeValue chronoTime, TimeValue currentTimeTimer, float percentageTimer, boolean isEnabledStartBtn, ClockWidgetType type, IntervalType intervalType, IntervalsState intervalsState) {
-        // A null in any of these four throws at construction, so equals and hashCode can
+        this(loading, isStarted, isPaused, selectedTabIndex, chronoTime, currentTimeTimer, percentageTimer, isEnabledStartBtn, type, intervalType, intervalsState, Collections.<TimeValue>emptyList());
+    }
+
+    public TimeControlUiState(boolean loading, boolean isStarted, boolean isPaused, int selectedTabIndex, TimeValue chronoTime, TimeValue currentTimeTimer, float percentageTimer, boolean isEnabledStartBtn, ClockWidgetType type, IntervalType intervalType, IntervalsState intervalsState, List<? extends TimeValue> chronoLaps) {
+        // A null in any of these five throws at construction, so equals and hashCode can
         // dereference them safely; intervalsState is not checked.
         Intrinsics.checkNotNullParameter(chronoTime, "chronoTime");
         Intrinsics.checkNotNullParameter(currentTimeTimer, "currentTimeTimer");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(intervalType, "intervalType");
+        Intrinsics.checkNotNullParameter(chronoLaps, "chronoLaps");
         this.loading = loading;
         this.isStarted = isStarted;
         this.isPaused = isPaused;
@@ -57,6 +73,42 @@
         this.type = type;
         this.intervalType = intervalType;
         this.intervalsData = intervalsState;
+        // Copied, so a caller that keeps changing its own list cannot alter this snapshot.
+        this.chronoLaps = Collections.unmodifiableList(new ArrayList<TimeValue>(chronoLaps));
+    }
+
+    /**
+     * Returns a snapshot with the current chronometer reading added as the newest lap. Returns this
+     * same snapshot when the chronometer is not running, or when the reading equals the newest lap,
+     * so a double tap does not leave a lap of no length behind.
+     */
+    public final TimeControlUiState recordLap() {
+        if (!this.isStarted || this.isPaused || this.type != ClockWidgetType.CHRONOMETER) {
+            return this;
+        }
+        int lapCount = this.chronoLaps.size();
+        if (lapCount > 0 && Intrinsics.areEqual(this.chronoLaps.get(lapCount - 1), this.chronoTime)) {
+            return this;
+        }
+        List<TimeValue> laps = new ArrayList<TimeValue>(this.chronoLaps);
+        laps.add(this.chronoTime);
+        return withLaps(laps);
+    }
+
+    /**
+     * Returns this snapshot with the laps of an earlier one in place of its own, for a screen that
+     * builds each new state from scratch. Without this call, as on a reset, the laps start empty.
+     */
+    public final TimeControlUiState withLapsFrom(TimeControlUiState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (Intrinsics.areEqual(this.chronoLaps, previous.chronoLaps)) {
+            return this;
+        }
+        return withLaps(previous.chronoLaps);
+    }
+
+    private TimeControlUiState withLaps(List<TimeValue> laps) {
+        return new TimeControlUiState(this.loading, this.isStarted, this.isPaused, this.selectedTabIndex, this.chronoTime, this.currentTimeTimer, this.percentageTimer, this.isEnabledStartBtn, this.type, this.intervalType, this.intervalsData, laps);
     }
 
     public final boolean equals(Object obj) {
@@ -103,6 +155,9 @@
         if (!Intrinsics.areEqual(this.intervalsData, timeControlUiState.intervalsData)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.chronoLaps, timeControlUiState.chronoLaps)) {
+            return false;
+        }
         return true;
     }
 
@@ -120,13 +175,14 @@
         result = (this.type.hashCode() + result) * 31;
         result = (this.intervalType.hashCode() + result) * 31;
         IntervalsState intervalsState = this.intervalsData;
-        // A null intervalsData contributes 0, and this final term is added without a further
-        // multiplication by 31.
-        return result + (intervalsState == null ? 0 : intervalsState.hashCode());
+        // A null intervalsData contributes 0.
+        result = ((intervalsState == null ? 0 : intervalsState.hashCode()) + result) * 31;
+        // The laps are the final term, added without a further multiplication by 31.
+        return result + this.chronoLaps.hashCode();
     }
 
     public final String toString() {
         // Lists every field in declaration-independent order, matching the order used by equals.
-        return "TimeControlUiState(loading=" + this.loading + ", isStarted=" + this.isStarted + ", isPaused=" + this.isPaused + ", selectedTabIndex=" + this.selectedTabIndex + ", chronoTime=" + this.chronoTime + ", currentTimeTimer=" + this.currentTimeTimer + ", percentageTimer=" + this.percentageTimer + ", isEnabledStartBtn=" + this.isEnabledStartBtn + ", type=" + this.type + ", intervalType=" + this.intervalType + ", intervalsData=" + this.intervalsData + ')';
+        return "TimeControlUiState(loading=" + this.loading + ", isStarted=" + this.isStarted + ", isPaused=" + this.isPaused + ", selectedTabIndex=" + this.selectedTabIndex + ", chronoTime=" + this.chronoTime + ", currentTimeTimer=" + this.currentTimeTimer + ", percentageTimer=" + this.percentageTimer + ", isEnabledStartBtn=" + this.isEnabledStartBtn + ", type=" + this.type + ", intervalType=" + this.intervalType + ", intervalsData=" + this.intervalsData + ", chronoLaps=" + this.chronoLaps + ')';
     }
 }
